The frame-count label always lands in the same spot on the target: at the left edge, 200 px above the bottom. Depending on the output size and what else is drawn there, it can cover content that matters, or sit where it is hard to see, and callers have no way to move it short of changing this class. Callers should be able to choose where the label goes, either as a lasting setting or just for one draw. Existing callers that pass only the frame number and target must keep getting the label exactly where it appears today.

Today drawFrameCount renders the text into a bitmap, uploads it, and then sets the viewport with GLES20.glViewport(0, 200, bitmap.getWidth(), bitmap.getHeight()) before the DetectParams draw. The viewport is what places the quad on the target, so the label's position comes entirely from those two literals, 0 and 200. Nothing in the class lets a caller influence them. The comment above that call even spells out the fixed placement.

The renderer in the app creates an overlay, replaces it with a new one after release, and calls drawFrameCount(frameCount, fbo) each frame, so whatever I do has to leave that two-argument call valid and leave its result unchanged. For that call, the viewport must still be (0, 200, width, 100).

I want two ways to set the position, because they serve different callers. A lasting setting fits a renderer that picks a corner once and then draws every frame. A per-call position fits code that moves the label around, for example to follow a changing layout, without having to mutate shared state first. So I'll keep the position in two public int fields, labelX and labelY, which default to 0 and 200. I'll add a setLabelPosition(x, y) that writes both. Then I'll add an overload drawFrameCount(frame_count, outTextureId, x, y) that does the real work. The existing two-argument method becomes a one-line delegate that passes labelX and labelY. The class already exposes its state as public fields such as frameCount, renderer and paint, so public fields for the position fit its style. The setter is there for convenience and to document the coordinate convention.

One alternative the code suggests is to anchor the label from the top edge, since "200 px above the bottom" reads oddly. But drawFrameCount never learns the target's size. It only receives a texture id, so top-anchoring would force a new size parameter onto every caller. Plain bottom-left coordinates match what glViewport takes, and they cost nothing. Callers that know their target height can compute a y themselves. Another option would be to resize the label by changing the viewport width and height. That is a different feature, and it would stretch the text, so the viewport size stays tied to the bitmap as now.

Here is an example. With the defaults, a first call for frame 1 measures "frameCount:1" and builds a bitmap 200 px wider than that text and 100 px tall. The viewport is then (0, 200, that width, 100), the same as today. After setLabelPosition(20, 40), the same call sets the viewport to (20, 40, width, 100), so the label sits 20 px from the left and 40 px above the bottom. Calling drawFrameCount(n, fbo, 300, 0) draws that one label at (300, 0) and leaves labelX and labelY at whatever they were. The next two-argument call goes back to the stored position.

As for edge cases, glViewport accepts negative x and y, and only a negative width or height is an error. So an offset that pushes the label partly off the target simply clips it, and I don't need to validate anything. A position beyond the target's extent just draws nothing visible. The bitmap, texture and renderer setup does not depend on the position at all, so moving the label between frames causes no reallocation. The overlay still leaves the viewport and texture binding as it set them, exactly as before. Callers that draw afterwards presumably reset their own viewport already, because the old code also changed it.

The comment above glViewport has to change, since it states the fixed 0 and 200 placement. It will instead say that the label's bottom-left corner sits x px from the left and y px above the bottom. The new fields and overload get short doc comments. They explain the bottom-left origin and that the overload does not change the stored position. The file header only says the label is blended over outTextureId, which stays true.

A test would need a GL context, so at the unit level I would check the bookkeeping instead. The fields start at 0 and 200, setLabelPosition stores both values, and the four-argument overload leaves them untouched. With a context, reading back pixels after drawing at (20, 40) should show red text inside that rectangle and nothing at the old (0, 200) spot. A default-position draw should match today's output.

@@ -31,11 +31,35 @@
      */
     public int frameCount = 0;
 
+    /**
+     * Bottom-left corner of the label on the target, in pixels from the target's bottom-left
+     * corner. The defaults keep the label at x 0, 200 px above the bottom.
+     */
+    public int labelX = 0;
+    public int labelY = 200;
+
     public long nextFrameCount() {
         return ++frameCount;
     }
 
+    /**
+     * Moves the label for the following draws. Coordinates use GL's bottom-left origin, so a
+     * larger y places the label higher on the target.
+     */
+    public void setLabelPosition(int x, int y) {
+        labelX = x;
+        labelY = y;
+    }
+
     public void drawFrameCount(long frame_count, int outTextureId) {
+        drawFrameCount(frame_count, outTextureId, labelX, labelY);
+    }
+
+    /**
+     * Draws the label with its bottom-left corner at (x, y) on the target for this call only,
+     * leaving labelX and labelY unchanged.
+     */
+    public void drawFrameCount(long frame_count, int outTextureId, int x, int y) {
         String content = "frameCount:" + frame_count;
         // Paint, bitmap, canvas and renderer are created on the first call and again after
         // release, when renderer is null. The bitmap width is fixed at the first label's text
@@ -66,9 +90,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
         // The bitmap is uploaded again on every call, since its text changes each frame.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // GL's origin is bottom-left, so the label sits at x 0, starting 200 px above the bottom
-        // of the target.
-        GLES20.glViewport(0, 200, bitmap.getWidth(), bitmap.getHeight());
+        // GL's origin is bottom-left, so the label's bottom-left corner sits x px from the left
+        // and y px above the bottom of the target.
+        GLES20.glViewport(x, y, bitmap.getWidth(), bitmap.getHeight());
         GLES20.glEnable(GLES20.GL_BLEND);
         // ONE with ONE_MINUS_SRC_ALPHA is blending for premultiplied alpha, which matches how
         // Android bitmaps store their pixels.
